A pay request that never reaches the message channel fails silently today. If aliPay or wxPay is called before init, the caller gets a NullPointerException instead of a pay result. If the WeChat order string is not valid JSON, an empty order is still sent and the page waits for a reply that will never come. If the SDK reports that the send failed, that is only logged. A pay message with an unknown eventType is dropped without a trace.

Each of these cases should end with a normal failure result to the waiting pay proxy, or at least a clear error log, so the pay page can recover. The login flow can stay as it is.

Both pay entry points handle "not inited" the same way. They log an error and carry on. They store the proxy and then call sendMessage, which calls messageSDK.sendMessage. Before init, messageSDK is still null, so the pay page gets a NullPointerException rather than a callback. The comment on inited admits this: the send methods "only log an error and then go on". A pay page that shows a spinner while it waits for onAlipay or wxPayCallBack has no clean way out of this.

wxPay has a second gap. When wxOrder does not parse, the JSONException is printed and content stays null. sendMessage then replaces the null with an empty object. For wxPay(proxy, "id", "not json", "1") the envelope today is {"eventScene":"pay","eventType":2,"cpContent":{"appid":"id"},"Content":{}}. That is a pay request with no order in it. At best the other side answers with a failure; at worst it never answers.

The third gap is in sendMessage itself. Its SendListener only logs sendResult. Its own comment says a proxy hears nothing when a send fails. A failed send therefore looks exactly like a slow reply.

For all three cases I want the proxy to get the failure code it already understands. For Alipay that is PayCallBack.PAY_FAIL, the same code the handler gives for a failed reply that is not a cancel. For WeChat it is BaseResp.ErrCode.ERR_COMM, again what the handler uses for a non-cancel failure. I put each mapping in a small private helper so the three paths cannot drift apart, and the helper logs instead of calling when the proxy is null. I did consider inventing a new error code or throwing a checked exception, but pages already switch on these codes, so reusing them needs no change on their side.

For the send failure, sendMessage takes an extra Runnable that runs when sendResult reports success false, and it skips that step when the Runnable is null. aliPay and wxPay pass a Runnable that captures the proxy handed to that call, not the shared field. That matters because each request overwrites the field. If a second pay starts before the first send result comes back, the first caller still gets its own failure and the second caller is not told about something it did not do.

Where the proxy is stored changes a little too. The pay methods now assign this.aliPayProxy or this.wxPayProxy only after they know a message will go out. A request that fails before sending therefore does not replace the proxy of a request that may still be pending.

wxLogin passes null for the new argument. IWxLoginProxy, as far as this code uses it, only has loginWxtoServer(info), so there is no failure channel for login. Calling it with an empty string would probably look like a real login attempt to the server. Login keeps its current behaviour. That includes the NullPointerException before init, so the inited comment has to say that only the pay methods changed.

On the receiving side, a pay message whose eventType is neither EVENTTYPE_ALI nor EVENTTYPE_WX currently falls out of the if/else with no trace. The comment even says a missing eventType, which optInt turns into 0, is simply ignored. I add a final else that logs the eventType and eventDes and update that comment. I do not guess a proxy to notify there, because the message does not say which flow it belongs to.

The new behaviour, case by case. aliPay before init now calls onAlipay(2) and returns, where today it throws. wxPay with "not json" now calls wxPayCallBack(ERR_COMM) at once and sends nothing. A valid order with sendResult(false, id) now ends with wxPayCallBack(ERR_COMM) after the log line. A successful send behaves exactly as today: the Runnable never runs, and the reply still comes through the handler.

One edge: an SDK that reported a send failure and then delivered a reply anyway would make the proxy hear twice. I accept that risk over the current silence. Some things stay as they are: register, the envelope format and the reply mapping. A test should cover wxPay with malformed JSON giving ERR_COMM with no send, and aliPay before init giving PAY_FAIL without throwing. It should also cover a fake SDK reporting success false, where the captured proxy gets the failure code. The existing cloud test that sends aliPay probably needs checking: if its SDK reports a failed send, it will now also record "ali 2".

@@ -32,7 +32,8 @@
 	private static String TAG = "MessageUtil";
 	/**
 	 * Set to true only as the last step of init. isRunningCloud and disConnect do nothing while it
-	 * is false, but the send methods only log an error and then go on.
+	 * is false. aliPay and wxPay report a failure to their proxy and send nothing, while wxLogin
+	 * only logs an error and then goes on.
 	 */
 	private boolean inited = false;
 	/**
@@ -80,7 +81,7 @@
 					String eventScene = jsonObject.optString("eventScene");
 					// The opt getters fall back to defaults: "" for missing strings, 0 for
 					// eventType, false for eventResult and null for Content. An eventType of 0
-					// matches neither constant, so a pay message without one is ignored.
+					// matches neither constant, so a pay message without one is logged and dropped.
 					int eventType = jsonObject.optInt("eventType");
 					boolean eventResult = jsonObject.optBoolean("eventResult");
 					String eventDes = jsonObject.optString("eventDes");
@@ -119,6 +120,8 @@
 									aliPayProxy.onAlipay(PayCallBack.PAY_FAIL);
 								}
 							}
+						} else {
+							Log.e(TAG, "pay message with unknown eventType=" + eventType + ", eventDes=" + eventDes);
 						}
 					} else if (EVENTSCENE_LOGIN.equals(eventScene)) {
 						// Login needs both the wx type and a true result. For example, eventType
@@ -154,17 +157,19 @@
 			Log.e(TAG, "wxLogin but is not inited");
 		}
 		this.wxLoginProxy = wxLoginProxy;
-		sendMessage(EVENTSCENE_LOGIN, EVENTTYPE_WX, getCpContent(wxAppid), null);
+		sendMessage(EVENTSCENE_LOGIN, EVENTTYPE_WX, getCpContent(wxAppid), null, null);
 	}
 
 	/**
 	 * Content holds "order" and "productAmount". The appid in cpContent is "" because null is
 	 * passed.
 	 */
-	public void aliPay(IAliPayProxy aliPayProxy, String aliOrder, String amount) {
+	public void aliPay(final IAliPayProxy aliPayProxy, String aliOrder, String amount) {
 		Log.i(TAG, "aliPay aliPayProxy=" + aliPayProxy);
 		if (!inited) {
 			Log.e(TAG, "aliPay but is not inited");
+			reportAliPayFailure(aliPayProxy);
+			return;
 		}
 		this.aliPayProxy = aliPayProxy;
 		JSONObject content = new JSONObject();
@@ -174,27 +179,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendMessage(EVENTSCENE_PAY, EVENTTYPE_ALI, getCpContent(null), content);
+		sendMessage(EVENTSCENE_PAY, EVENTTYPE_ALI, getCpContent(null), content, new Runnable() {
+			@Override
+			public void run() {
+				Log.e(TAG, "aliPay request was not sent");
+				reportAliPayFailure(aliPayProxy);
+			}
+		});
 	}
 
 	/**
 	 * wxOrder must be a JSON object string. Its fields are kept and "productAmount" is added to
-	 * them. If parsing fails, content stays null and an empty Content is sent.
-	 */
-	public void wxPay(IWxPayProxy wxPayProxy, String wxAppid, String wxOrder, String amount) {
+	 * them. If parsing fails, nothing is sent and the proxy gets ERR_COMM at once.
+	 */
+	public void wxPay(final IWxPayProxy wxPayProxy, String wxAppid, String wxOrder, String amount) {
 		Log.i(TAG, "wxPay wxPayProxy=" + wxPayProxy);
 		if (!inited) {
 			Log.e(TAG, "wxPay but is not inited");
-		}
-		this.wxPayProxy = wxPayProxy;
-		JSONObject content = null;
+			reportWxPayFailure(wxPayProxy);
+			return;
+		}
+		JSONObject content;
 		try {
 			content = new JSONObject(wxOrder);
 			content.put("productAmount", amount);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMessage(EVENTSCENE_PAY, EVENTTYPE_WX, getCpContent(wxAppid), content);
+			Log.e(TAG, "wxPay order is not a JSON object: " + wxOrder, e);
+			reportWxPayFailure(wxPayProxy);
+			return;
+		}
+		this.wxPayProxy = wxPayProxy;
+		sendMessage(EVENTSCENE_PAY, EVENTTYPE_WX, getCpContent(wxAppid), content, new Runnable() {
+			@Override
+			public void run() {
+				Log.e(TAG, "wxPay request was not sent");
+				reportWxPayFailure(wxPayProxy);
+			}
+		});
 	}
 
 	/**
@@ -234,7 +255,8 @@
 	 * wxLogin(proxy, "id") sends eventScene "login", eventType 2, cpContent {"appid":"id"} and
 	 * Content {}.
 	 */
-	private void sendMessage(String scene, int eventType, JSONObject cpContent, JSONObject content) {
+	private void sendMessage(String scene, int eventType, JSONObject cpContent, JSONObject content,
+			final Runnable onSendFailed) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("eventScene", scene);
@@ -246,11 +268,15 @@
 		}
 		String message = jsonObject.toString();
 		Log.i(TAG, "sendMessage message=" + message);
-		// The send result is only logged; a proxy hears nothing when a send fails.
+		// When the send fails, onSendFailed runs if one was given. wxLogin passes none, so a login
+		// proxy still hears nothing when its send fails.
 		messageSDK.sendMessage(message, new SendListener() {
 			@Override
 			public void sendResult(boolean success, String messageID) {
 				Log.i(TAG, "sendResult success=" + success + " messageId=" + messageID);
+				if (!success && onSendFailed != null) {
+					onSendFailed.run();
+				}
 			}
 		});
 	}
@@ -266,6 +292,22 @@
 		return cpContent;
 	}
 
+	private void reportAliPayFailure(IAliPayProxy proxy) {
+		if (proxy == null) {
+			Log.e(TAG, "aliPay failed but aliPayProxy is null");
+			return;
+		}
+		proxy.onAlipay(PayCallBack.PAY_FAIL);
+	}
+
+	private void reportWxPayFailure(IWxPayProxy proxy) {
+		if (proxy == null) {
+			Log.e(TAG, "wxPay failed but wxPayProxy is null");
+			return;
+		}
+		proxy.wxPayCallBack(BaseResp.ErrCode.ERR_COMM);
+	}
+
 	public void disConnect() {
 		Log.i(TAG, "disConnect");
 		// Does nothing before init.
